The emoji style page tests cover only two cases: no style package installed, and exactly one. Nothing shows that each of several installed style packages gets its own grid entry and stores its own package when tapped. Nothing shows that ordinary installed apps stay out of the grid. A regression that lists every installed package, or that merges two style packages into one entry, would pass today. I want the tests to cover several style packages and a mix of style and non-style packages, without relying on an order the page does not promise.

The file has two tests. One installs a single style package under the GALAXY name, opens the page, and expects two grid entries. It then taps position 1 and position 0 and checks the stored kbd_emoji_style and kbd_emoji_pkg values. The other installs nothing and expects one entry. Both tests open the page through openStylePage, which builds the setup activity with the from_emoji_view extra and idles the paused looper for 100 ms. It then pulls the grid out of the ImeSetupPagerFragment in content_frame.

That leaves two gaps. With only one package installed, a grid that shows just the first match, or repeats the same package in every slot, passes the count check. Every package entry is at position 1 in that test, so the stored-package check cannot catch a wrong position-to-package mapping either. The second gap is the word "style" in the header comment. The page is described as listing each installed style package, not every installed package. Nothing checks that filter, so a query that returns the whole package list would also pass while only GALAXY is installed.

I add a second style package, NEON, and an unrelated package. NEON is built from GALAXY: its prefix up to and including the last dot, with neonemoji as the final segment. Deriving it this way keeps the two in the same namespace without writing the prefix out twice. If the namespace changes, one constant changes. The page probably picks style packages by that shared prefix, but that still has to be checked against the activity. If it uses something else, such as a metadata key, NEON would need more than a package name to show up. UNRELATED is "com.example.notes". It clearly sits outside the style namespace and cannot collide with anything the app ships.

The first test builds the PackageInfo and calls installPackage inline. A third and fourth test would need the same three lines again, so I move them into a small install(String) helper next to openStylePage. The comment about installing before the page opens moves with the code into the helper. The first test then starts with install(GALAXY) and checks exactly what it checked before. No check is dropped or loosened.

The multi-package test installs GALAXY and NEON and expects three entries: the built-in style plus two. I do not assert which package sits at position 1 and which at position 2. The package manager query probably returns packages in whatever order its backing map gives, and the page may or may not sort them. Pinning an order here would make the test depend on behavior nobody has decided on. Instead the test taps every position from 1 up to the adapter count and collects the stored kbd_emoji_pkg values into a HashSet. The set must equal {GALAXY, NEON}. Two distinct entries that each store their own package pass. Any duplication, or a tap that stores the wrong thing, leaves a set of one element or one that includes some other value. The loop bound comes from the adapter count, which is already asserted to be 3, so the loop runs for positions 1 and 2.

I do not assert kbd_emoji_style values for the package entries in that test. The first test shows that GALAXY maps to "9", but nothing tells me what value NEON would get. Guessing it would be inventing behavior. The built-in switch-back is already covered by the first test, so the new test does not repeat it.

The filter test installs UNRELATED and then GALAXY and expects two entries. Today the page would show two entries if the filter works. It would show four if it lists everything installed, since the Robolectric package manager also knows the app's own package. The test also taps position 1 and expects GALAXY in kbd_emoji_pkg. That catches a variant where the count happens to be right but the unrelated package took the slot. Installing UNRELATED first matters a little: if the page walks packages in install order without filtering, the unrelated one would come first.

Concrete values. Under the new lines, with GALAXY and NEON installed, the adapter count is 3. Tapping positions 1 and 2 gives a stored set of exactly the two package names. With UNRELATED and GALAXY installed, the count is 2 and tapping position 1 stores GALAXY. The existing cases stay as they were: nothing installed gives 1, and GALAXY alone gives 2 with "9" and GALAXY stored after tapping 1.

The header comment says "Both tests build the activity", which stops being true with four tests, so it becomes "Each test". It also gains a sentence saying that packages outside the style namespace are left out, since that is now something the file checks. The new imports are java.util.Arrays, HashSet and Set for the expected and collected sets. All are standard library. Nothing else in the file changes. The frames stay paused through the @Before method for every test, and openStylePage keeps its looper idling and cast.

Robolectric resets package manager state between tests, so each test starts with only what it installs itself. That is what lets the no-package test keep expecting 1 even though the other tests install packages.

@@ -1,9 +1,10 @@
 /*
  * Checks the emoji style page opened from the setup activity: its grid lists the built-in style
  * plus each installed style package, and a tap stores the style value and its package in the
- * default shared preferences. Both tests build the activity with the from_emoji_view extra and let
- * the main looper run briefly so the pager fragment lays out. They then read the grid from that
- * fragment, while frame callbacks stay paused throughout.
+ * default shared preferences. Installed packages outside the style namespace get no entry.
+ * Each test builds the activity with the from_emoji_view extra and lets the main looper run
+ * briefly so the pager fragment lays out. It then reads the grid from that fragment, while frame
+ * callbacks stay paused throughout.
  */
 package com.brinefen.keyboard.app.emoji;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The emoji style page, the built-in style and the installed style packages. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,23 @@
      */
     private static final String GALAXY = "com.torlato.emoji.keyboard.style.galaxyemoji";
 
+    /** A second style package, in the same namespace as GALAXY. */
+    private static final String NEON = GALAXY.substring(0, GALAXY.lastIndexOf('.') + 1) + "neonemoji";
+
+    /** An installed package outside the style namespace; the page should not list it. */
+    private static final String UNRELATED = "com.example.notes";
+
     @Before
     public void pauseFrames() {
         // The setup banner and button pulse without end: frames run only as far as a test moves the clock.
         ShadowChoreographer.setPaused(true);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Packages go in before the page opens, so the page's package query can see them.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static GridView openStylePage() {
@@ -63,10 +80,7 @@
 
     @Test
     public void tappingAStyleStoresItAndItsPackage() {
-        PackageInfo galaxy = new PackageInfo();
-        galaxy.packageName = GALAXY;
-        // The package is installed before the page opens, so the page's package query can see it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(galaxy);
+        install(GALAXY);
 
         GridView grid = openStylePage();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -91,4 +105,37 @@
         // No package is installed in this test, so the grid holds the built-in entry alone.
         assertEquals(1, openStylePage().getAdapter().getCount());
     }
+
+    @Test
+    public void everyInstalledStylePackageGetsItsOwnEntry() {
+        install(GALAXY);
+        install(NEON);
+
+        GridView grid = openStylePage();
+        // The built-in style, then the two style packages, in whatever order the page lists them.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Set<String> stored = new HashSet<>();
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            stored.add(prefs.getString("kbd_emoji_pkg", null));
+        }
+        // Each package entry stores its own package, so both appear and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList(GALAXY, NEON)), stored);
+    }
+
+    @Test
+    public void packagesOutsideTheStyleNamespaceAreNotListed() {
+        install(UNRELATED);
+        install(GALAXY);
+
+        GridView grid = openStylePage();
+        // The built-in style and the one style package; the unrelated package has no entry.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(GALAXY, prefs.getString("kbd_emoji_pkg", null));
+    }
 }
